The default synchronization strategy property mishandles slightly malformed values. A class name with a stray space around it fails to load, and a value made only of spaces is treated as a class name instead of as "no default". A class that is not a synchronization strategy is instantiated before it is rejected with a bare cast error. Surrounding white space should be harmless, and a wrong class should be refused uninstantiated, with a message naming the property.

The value of DEFAULT_PROPERTY is used exactly as it arrives. Only null and a length of zero are treated specially, and anything else goes straight to IlvClassLoaderUtil.forName. Values like this are typed by hand in launch scripts or configuration, where a trailing space is easy to leave and hard to spot. The second weakness is that the only check on the loaded class is the cast applied to the result of newInstance, so a foreign class has its constructor run before anyone notices it is the wrong type.

With the value "ilog.mt.IlSynchronizeOnLockStrategy " (one trailing space), the present lines ask for a class whose name ends in a space. That lookup should fail, so a stack trace is printed and no default is assigned. After trimming, the name is clean and the strategy is created. With a value of two spaces, the length is 2, so the present lines try to load a class of that name. Trimmed, the length is 0 and the branch is skipped quietly, just as for an empty string. With "java.lang.Object", the present lines build an Object and then hit a ClassCastException. The new lines print one line with the property name and the offending class, and build nothing.

I trim once, after the null test, so that an unset property still selects the Swing strategy and a blank one still counts as a deliberate choice of no default. Trimming before the null test would need an extra guard. For the type check I use isAssignableFrom on the loaded class, because it accepts exactly what the cast accepts and can be asked before getConstructor and newInstance. Catching ClassCastException separately would give a better message too, but the foreign constructor would already have run, with whatever side effects it has.

I considered falling back to the Swing strategy when the named class is unusable, and decided against it. The existing comment says a failure leaves the default null, and silently picking a different threading policy from the one requested could hide the mistake. At least one caller, in the style listener support, tests for a null strategy, so null is an outcome the program knows. A missing class or a missing public no-argument constructor keeps going through the same catch and printing its stack trace. The class comment needs a sentence on white space, since a blank value now means the same as an empty one.

A test should pin down a padded valid name, a blank value giving null with nothing on System.err, and a non-strategy class whose public constructor records that it was called: the result is null, the record stays untouched, and the message contains the property name. Because the default is static, each case probably needs a fresh class loader or its own process.

@@ -21,6 +21,12 @@
  * <p>
  * If the system property <code>"ilog.mt.IlSynchronization.Strategy.Default"</code>
  * is set to an empty string (<code>""</code>), then no default strategy is created.
+ * White space around the value is ignored, so a blank value counts as an empty string.
+ * </p>
+ * <p>
+ * The specified class must be a subclass of <code>IlSynchronizationStrategy</code>. Any
+ * other class is reported on the error stream without being instantiated, and no default
+ * strategy is created.
  * </p>
  */
 abstract public class IlSynchronizationStrategy
@@ -71,20 +77,31 @@
 			try {
 				// Get the default strategy class from the properties
 				String strategyClassName = System.getProperty(DEFAULT_PROPERTY);
-				// An unset property selects the Swing strategy, while an empty string, tested
-				// below, creates no default.
+				// An unset property selects the Swing strategy, while an empty or blank string,
+				// tested below, creates no default.
 				if (strategyClassName == null) {
 					strategyClassName = "ilog.mt.IlSwingThreadSyncStrategy";
 				}
+				// White space around the value is never part of the class name.
+				strategyClassName = strategyClassName.trim();
 				if (strategyClassName.length() != 0) {
 					try {
 						// The class needs a public no-argument constructor. Any failure here is
 						// printed and leaves the default null.
-						Constructor constructor = IlvClassLoaderUtil
+						Class strategyClass = IlvClassLoaderUtil
 						  .forName(IlSynchronizationStrategy.class,
-						           strategyClassName).getConstructor(null);
-						_default = (IlSynchronizationStrategy)
-						  constructor.newInstance(null);
+						           strategyClassName);
+						// Check the type first, so that the constructor of an unrelated class
+						// is never run.
+						if (IlSynchronizationStrategy.class.isAssignableFrom(strategyClass)) {
+							Constructor constructor = strategyClass.getConstructor(null);
+							_default = (IlSynchronizationStrategy)
+							  constructor.newInstance(null);
+						} else {
+							System.err.println("Invalid value for property " + DEFAULT_PROPERTY
+							                   + ": " + strategyClassName + " is not a subclass of "
+							                   + IlSynchronizationStrategy.class.getName());
+						}
 					} catch (Exception e) {
 						e.printStackTrace(System.err);
 					}
